The wallpaper engine tests repeat the same setup ceremony in every case. Each one builds the service and engine by hand. Each one opens the two preference stores by name, spells out main-looper idling in full, and reads the top-edge pixel by raw coordinates.

The tests should read as a short story of what is stored, what is sent and what is seen. Store names, looper handling and the top-edge sample point should each live in one place. Every existing assertion must keep checking exactly what it checks today, and no case should lose strength.

The test class drives the edge-light engine through a bitmap-backed surface. Setup is spread across every test. All three tests create the engine with the same expression, `Robolectric.setupService(MyWallpaperService.class).onCreateEngine()`, and pass it straight into `start`. Nothing else is done with the engine in between, so the parameter carries no information; it only lengthens each call site.

Other repetition is scattered too. The store name "MySharePreferences" is written in `finish` and again in the missing-window-size test. "edge-preferences" is written in two tests. `shadowOf(Looper.getMainLooper())` appears in `start`, in `send`, and three more times as `idleFor(Duration.ofMillis(...))` inside the first test. The pair `frame.getPixel(100, 8)` appears six times. Its meaning is "the colour of the top edge line", but only one comment in the first test explains why y=8 is the right place.

That last point is the most fragile. If the edge size or the sample point ever changes, six literal coordinate pairs have to move together. A reader of the second and third tests sees bare numbers with no explanation. Likewise, a misspelt store name in one test would silently write to a different file and make a case pass or fail for the wrong reason.

I will make the engine creation part of `start`, which then takes no arguments. It is private and every caller builds the engine identically, so nothing outside the class depends on the signature. The three call sites shrink to `start()`.

For the stores, I add two editors: `settings()` for "MySharePreferences" and `textOptions()` for "edge-preferences". Each returns the `SharedPreferences.Editor` the call sites already chain on. This needs an import of `android.content.SharedPreferences`. `finish` and the tests keep their `put…` and `remove` chains and their `commit()` calls unchanged. The same keys and values are written in the same order.

For the looper, I add a static `idle()` that keeps the plain `idle()` call used in `start` and `send`. I also add `idleFor(long millis)` for the timed waits. I considered folding both into `idleFor(0)`, but an untimed idle and a zero-length timed idle are different calls on the shadow looper. Keeping them separate means no test changes behaviour, not even subtly. I cannot call the timed helper `wait`, because `Object.wait(long)` is final, so `idleFor` mirrors the shadow's own name.

The top-edge read becomes `top(frame)`, a static helper returning `frame.getPixel(100, 8)`. Its comment states that y=8 lies inside the 20-pixel top line. The explanatory comment in the first test currently names y=8 directly. I reword it to say that `top(frame)` reads inside the top line, while keeping the y=392 and y=300 explanations for the bottom and interior reads. Those stay as literal `getPixel` calls because each is used once.

I am deliberately not introducing a parameterised assertion helper such as "assert top is blue". The assertions would then hide the expected colour behind a method name, and a failure message would point into the helper rather than the test line. Keeping `assertEquals(Color.BLUE, top(frame))` leaves each expectation visible where it is made.

Behaviour must be identical. In the first test, after `finish("#0000FF", "#FF0000")` and `start()`, `top(frame)` returns exactly what `frame.getPixel(100, 8)` returned before: `Color.BLUE`. After the erase, `idleFor(30)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))`, the same call as before, so blue must still come back. After `send("stop")` and `idleFor(300)`, `top(frame)` must still be `Color.TRANSPARENT`. After `finish("#00FF00", "#FF0000")`, `send("start")` and `idleFor(30)`, it must be `Color.GREEN`. In the missing-size test, each loop pass builds a fresh engine inside `start()`, as it did before through the inline expression. `settings()` removes "WIDTH" and "HEIGHT" in the same store, so both background types 1 and 2 still assert blue at the top.

Edge cases are limited. `start` is static and now calls the static `Robolectric.setupService`, so no instance state is involved. The `send` helper keeps its broadcast and then idles exactly as before. `finish` still commits synchronously, so later reads by the engine see the values. No assertion is removed or loosened, and the `textPixels` checks, including the zero count and the greater-than-200 threshold, stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +47,20 @@
 public class MyWallpaperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens an editor on the engine's stored edge settings. */
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("MySharePreferences", 0).edit();
+    }
+
+    /** Opens an editor on the user's name and text options. */
+    private SharedPreferences.Editor textOptions() {
+        return app.getSharedPreferences("edge-preferences", 0).edit();
+    }
+
     private void finish(String top, String bottom) {
         // FINISH_BACKGROUND 3 with "#000000" gives the solid black interior the assertions read.
         // WIDTH and HEIGHT match the 200x400 bitmap.
-        app.getSharedPreferences("MySharePreferences", 0).edit()
+        settings()
                 .putString("FINISH_COLOR1", bottom).putString("FINISH_COLOR2", bottom).putString("FINISH_COLOR3", bottom)
                 .putString("FINISH_COLOR4", top).putString("FINISH_COLOR5", top).putString("FINISH_COLOR6", top)
                 .putString("FINISH_SHAPE", "line").putInt("FINISH_SIZE", 20)
@@ -57,7 +68,8 @@
                 .putInt("WIDTH", 200).putInt("HEIGHT", 400).commit();
     }
 
-    private static Bitmap start(WallpaperService.Engine engine) {
+    private static Bitmap start() {
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Each lockCanvas returns a new Canvas on the same frame bitmap, so every frame the engine
@@ -77,13 +89,27 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 200, 400);
         // Idling runs any draw posted by onSurfaceChanged before the frame is handed back.
+        idle();
+        return frame;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return frame;
+    }
+
+    /** Advances the main looper clock by the given time, running every draw that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the pixel at x=100, y=8, which lies inside the 20-pixel top edge line. */
+    private static int top(Bitmap frame) {
+        return frame.getPixel(100, 8);
     }
 
     private void send(String value) {
         app.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, value));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -102,11 +128,11 @@
     public void drawsTheEdgeInTheStoredColoursUntilStopped() {
         finish("#0000FF", "#FF0000");
         // The custom text colour is on but no name is shown, so the text box must stay empty.
-        app.getSharedPreferences("edge-preferences", 0).edit().putBoolean("customTxtcolor", true).commit();
-        Bitmap frame = start(Robolectric.setupService(MyWallpaperService.class).onCreateEngine());
-        // y=8 lies inside the 20-pixel top line, y=392 inside the bottom line, and y=300 in the
-        // black interior.
-        assertEquals(Color.BLUE, frame.getPixel(100, 8));
+        textOptions().putBoolean("customTxtcolor", true).commit();
+        Bitmap frame = start();
+        // top(frame) reads inside the 20-pixel top line, y=392 lies inside the bottom line, and
+        // y=300 in the black interior.
+        assertEquals(Color.BLUE, top(frame));
         assertEquals(Color.RED, frame.getPixel(100, 392));
         assertEquals(Color.BLACK, frame.getPixel(100, 300));
         assertEquals(0, textPixels(frame));
@@ -114,21 +140,21 @@
         // The frame is erased and then 30 ms pass with no call from the test, so blue returning
         // proves the engine redraws on its own.
         frame.eraseColor(Color.TRANSPARENT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertEquals(Color.BLUE, frame.getPixel(100, 8));
+        idleFor(30);
+        assertEquals(Color.BLUE, top(frame));
 
         send("stop");
         frame.eraseColor(Color.TRANSPARENT);
         // 300 ms after "stop", the erased frame is still transparent, so no draw ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(100, 8));
+        idleFor(300);
+        assertEquals(Color.TRANSPARENT, top(frame));
 
         // The colours are changed before "start" is sent, so a green top edge shows that
         // restarting reads the preferences again.
         finish("#00FF00", "#FF0000");
         send("start");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertEquals(Color.GREEN, frame.getPixel(100, 8));
+        idleFor(30);
+        assertEquals(Color.GREEN, top(frame));
     }
 
     @Test
@@ -138,10 +164,10 @@
             finish("#0000FF", "#FF0000");
             // Background type 1 (system wallpaper) or 2 (image file), with a link to a missing
             // file and no WIDTH or HEIGHT. The edge must still be drawn in both cases.
-            app.getSharedPreferences("MySharePreferences", 0).edit().remove("WIDTH").remove("HEIGHT")
+            settings().remove("WIDTH").remove("HEIGHT")
                     .putInt("FINISH_BACKGROUND", type).putString("FINISH_BACKGROUNDLINK", "/gone.png").commit();
-            Bitmap frame = start(Robolectric.setupService(MyWallpaperService.class).onCreateEngine());
-            assertEquals(Color.BLUE, frame.getPixel(100, 8));
+            Bitmap frame = start();
+            assertEquals(Color.BLUE, top(frame));
         }
     }
 
@@ -150,11 +176,11 @@
         finish("#0000FF", "#FF0000");
         // Shows the name "EDGE" at size 30 in the "Adore You.ttf" font, with the custom text
         // colour on.
-        app.getSharedPreferences("edge-preferences", 0).edit().putBoolean("swName", true)
+        textOptions().putBoolean("swName", true)
                 .putString("addText", "EDGE").putInt("addTextSize", 30).putString("textStyle", "Adore You.ttf")
                 .putBoolean("customTxtcolor", true).commit();
-        Bitmap frame = start(Robolectric.setupService(MyWallpaperService.class).onCreateEngine());
-        assertEquals(Color.BLUE, frame.getPixel(100, 8));
+        Bitmap frame = start();
+        assertEquals(Color.BLUE, top(frame));
         // More than 200 of the 9000 box pixels must be non-black for the name to count as drawn.
         assertTrue(textPixels(frame) > 200);
     }
